Two checks in the wallet transfer tests claim that a screen stays as it is, but neither can tell. The unknown-number test decides that nothing was navigated to by looking for a missing user, yet the presenter may navigate on without a user, and the test looks only at the instant the error appears. The over-cap test accepts the first moment continue is off, even if it comes back on. Both should fail when the presenter leaves the screen, with or without a user, or turns continue on again shortly afterwards. Keep every existing check.

The unknown-number test promises that a bad number "shows the error and stays on the screen". It submits "0912", waits until screen.error is set, and then asserts that screen.confirmed is null. The weak part is what confirmed can express. navigateToConfirm takes a nullable UserDetailDomain and stores whatever it gets, so a call with null leaves confirmed exactly as it was at construction. The comment on the field says it stays null unless the presenter navigates on, and that is wrong for this one argument.

That argument matters most in this very test. When an inquiry finds nobody, the user a careless presenter would hand on is null. Suppose it shows the error for "0912" and also calls navigateToConfirm(null). Today error is non-null, confirmed is null, and the test passes although the user has been sent to the confirm screen. navigateToScanner has an empty body, so leaving in that direction goes unnoticed too.

The second weakness is timing. assertNull runs once, straight after Launch.idleUntil has seen the error. A navigation that is posted after the error, even with a real user, arrives when the assertion has already succeeded. The over-cap test has the same flaw in another form: it sets the amount to 45,000,000 against 40,000,000 remaining and passes at the first poll where enabled is false. A presenter that switches continue off while it checks a new amount, and then wrongly switches it on, gives true, false, true, and the test stops at the false.

For the first weakness I want the view to record that navigation happened separately from whom it carried. A counter named navigations in Screen does this: navigateToConfirm and navigateToScanner both increment it, and confirmed keeps its meaning as the user handed on. With the same bad presenter and "0912", navigations becomes 1 while confirmed is still null, so requiring 0 fails as it should. I prefer a counter to a Boolean because it also lets the successful case say that navigation happened exactly once.

I could instead make navigateToConfirm throw on a null user, but an exception raised inside the presenter's own call may well be caught by its error handling and come back as showError, which is the very thing this test waits for. Recording the call and judging it in the test avoids that. The comment on confirmed has to change with this, because it currently tells the next reader to rely on null.

For the timing I need a check that a condition keeps holding. A plain Thread.sleep followed by an assertion would be wrong here: if the test thread is also the thread that delivers the view calls, as is usual under Robolectric, sleeping probably holds back the late call I am trying to catch. Launch.idleUntil is already how these tests let pending work run, so staysTrue is built on it. Its lambda evaluates the condition at each poll, remembers a failure in held, and ends either on that failure or when half a second has passed.

The result of idleUntil must not be ignored in that helper. If its own time limit were shorter than half a second, it would presumably return false before the period was over, and returning held alone would then claim more than was observed. Returning held && polled turns that situation into a failing test. I expect its limit to be longer, since the same function waits for answers to inquiries, but that still has to be checked. Asserting that idleUntil is false for the unwanted event would need no helper, but every passing run would then wait out the whole limit.

In the over-cap test the existing wait for enabled to become false has to stay in front of the new check. Setting the amount to 45,000,000 may not change enabled at once, and starting the period while it is still true would fail a correct presenter. With the wait first, the sequence true, false passes, while true, false, true fails provided the last change is still in place at a poll within the half second. A change that comes and goes entirely between two polls can still slip through, and I accept that for a Boolean that is only sampled. The navigation counter has no such gap, because it never goes back down.

The unknown-number test keeps its assertNull on confirmed after the new check, so nothing it verifies today is lost. In the test with a known number I add that navigations equals 1 once confirmed is set. This pins down that the counter really follows navigation; otherwise a counter that nobody increments would make the zero check meaningless.

The cost is about half a second for each of the two tests when they pass, and less when they fail, because the poll ends at the first violation. Neither check can prove that something never happens. They do cover the realistic faults: a navigation without a user, one that trails the error, and a button that comes back after a short check. Only the tests' own view class and helpers are involved, so the app's behaviour is untouched.

@@ -64,10 +64,15 @@
          */
         val submitted = PublishSubject.create<String>()
         /**
-         * Written only by navigateToConfirm, so it stays null unless the presenter navigates on;
-         * the unknown-number test depends on that.
+         * The user handed to the last navigateToConfirm. The presenter may navigate on without a
+         * user, so null here does not show that it stayed on the screen; navigations shows that.
          */
         var confirmed: UserDetailDomain? = null
+        /**
+         * Counts every navigation away from the screen, whether or not it carries a user. It only
+         * ever grows, so the unknown-number test can rely on 0 meaning that none has happened.
+         */
+        var navigations = 0
         var error: Throwable? = null
         override fun loadRecommendations() = PublishSubject.create<Unit>()
         override fun contactSelected() = PublishSubject.create<String>()
@@ -88,8 +93,11 @@
         override fun showError(error: Throwable) { this.error = error }
         override fun showMessage(message: String) {}
         override fun hideInput() {}
-        override fun navigateToScanner() {}
-        override fun navigateToConfirm(userDetail: UserDetailDomain?) { confirmed = userDetail }
+        override fun navigateToScanner() { navigations++ }
+        override fun navigateToConfirm(userDetail: UserDetailDomain?) {
+            navigations++
+            confirmed = userDetail
+        }
     }
 
     /** The amount screen as its presenter sees it. */
@@ -150,6 +158,25 @@
      */
     private fun screen() = Screen().also { GlobalContext.get().get<PresenterProfileInquiry>().attachView(it) }
 
+    /**
+     * Whether the condition holds now and at every poll of the next half second. It polls through
+     * Launch.idleUntil rather than sleeping, so that work the presenter still has pending can run
+     * and break the condition.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        val holdNanos = 500_000_000L
+        val start = System.nanoTime()
+        var held = true
+        val polled = Launch.idleUntil {
+            // Once broken it stays broken, even if the condition comes true again.
+            held = held && condition()
+            !held || System.nanoTime() - start >= holdNanos
+        }
+        // polled is false if idleUntil gave up before the half second was over; the condition was
+        // not watched for long enough then, so that does not count as holding.
+        return held && polled
+    }
+
     @Test
     fun `a number typed finds its user, and the amount sent to that user is handed on to be paid and leaves the wallet once paid`() {
         // Seeds the wallet with 1,000,000 so that the 200,000 transfer below can be paid from it.
@@ -158,6 +185,8 @@
         screen.submitted.onNext(phone)
         // idleUntil is asserted true, so the test fails if navigateToConfirm never arrives.
         assertTrue(Launch.idleUntil { screen.confirmed != null })
+        // Exactly one navigation, which also shows that the count follows navigateToConfirm.
+        assertEquals(1, screen.navigations)
         val user = screen.confirmed!!
         assertEquals(phone, user.cellNumber)
         // The expected surname is the number's last four digits, 09121234567 giving 4567.
@@ -204,6 +233,9 @@
         // 45,000,000 is above the 40,000,000 remaining, so continue turns off even though it is
         // under the maximum.
         assertTrue(Launch.idleUntil { !amountScreen.enabled })
+        // Off at a single poll could be a pause while the new amount is checked, so it also has to
+        // stay off.
+        assertTrue(staysTrue { !amountScreen.enabled })
     }
 
     @Test
@@ -212,7 +244,9 @@
         // A four-digit entry rather than the eleven-digit number the other tests use.
         screen.submitted.onNext("0912")
         assertTrue(Launch.idleUntil { screen.error != null })
-        // The error is shown and there is no navigation: confirmed is still null.
+        // The error is shown and no navigation follows it, not even one without a user, which
+        // confirmed alone could not tell from staying.
+        assertTrue(staysTrue { screen.navigations == 0 })
         assertNull(screen.confirmed)
     }
 }
